The adapter's tap-forwarding logic sits inline in `onCreateViewHolder` as an anonymous `Action`. A fresh copy is built for every row holder. Each copy reaches back through the qualified outer `this` and reads the adapter's callback field twice, once to check it and once to call it.

The forwarding should live in one named place in the adapter, and all holders should share a single forwarder. Behaviour must not change: one listener set on the adapter still hears taps from every row, a listener set or cleared later still takes effect, and a null listener is still silently skipped.

Today `onCreateViewHolder` builds the holder through `InterestsSelectionViewHolder.newInstance` and then hands `setOnStateChangedCallback` a brand-new anonymous `Action`. That `Action` checks `InterestsSelectionAdapter.this.onSelectionChangedCallback` for null and then invokes `InterestsSelectionAdapter.this.onSelectionChangedCallback`. The two field reads hide the real intent, "tell the adapter's listener, if any", behind a long qualified expression. The logic is also tied to holder creation, so it cannot be reused from anywhere else in the adapter. If the adapter ever needs to report a selection change from another path, the null check and the call would have to be copied.

The anonymous class holds no per-holder state. It only refers to the enclosing adapter, so every instance it creates behaves the same. A `RecyclerView` that creates holders for three interest rows ends up with three identical forwarders. Each one captures the same outer `this` and does the same thing.

I want the forwarding to live in a private `notifySelectionChanged` method. That method reads `onSelectionChangedCallback` once into a final local, checks the local for null and invokes it. The existing comment about reading the field at tap time moves onto this method, where it still holds. The method reads the field each time it runs, not when a holder is made, so a callback set or cleared after holders exist still takes effect. A null field still means the tap toggles the item and no listener is told. Reading the field once also removes the check-then-read-again pattern. In the ordinary single-threaded case both read the same value, but one read states the intent better.

The holders then need an `Action` that calls this method. I am choosing one final field, `stateChangedForwarder`, created in the constructor and passed to every holder. Another option is to keep creating a per-holder anonymous class that just calls `notifySelectionChanged`. That would leave the duplication of identical objects in place for no benefit. A lambda or method reference would be shorter, but the file consistently writes `Action` as an explicit anonymous class with `@Override public void invoke()`. I am keeping that style rather than assuming a particular language level.

The forwarder must be assigned in the constructor after the `RefOps.isAnyNull` guard, next to the other field assignments. If the guard throws `NullArgumentException`, nothing changes: the exception is the same and the object is never used. Creating the inner `Action` inside the constructor lets a reference to the adapter escape into that object. That is harmless, because the forwarder is not handed to anyone until `onCreateViewHolder` runs on a fully built adapter. `onCreateViewHolder` shrinks to the `newInstance(...)` call followed by `.setOnStateChangedCallback(this.stateChangedForwarder)`. It still returns whatever `setOnStateChangedCallback` returns, as the current code already relies on.

One assumption needs checking. Sharing a single `Action` among holders is only safe if the holder treats the callback as something it calls, not something it changes or ties to itself. The current anonymous instances carry nothing holder-specific, so any holder that works with them should work the same with a shared one. It is still worth a glance at `InterestsSelectionViewHolder.setOnStateChangedCallback` to be sure it only stores the reference.

An example with values. Take an adapter over three interests with a listener L set. When the list shows all three rows, the current code creates three forwarders. A tap on row 1 goes through that row's forwarder, which reads the field, finds L, reads it again and calls L once. After the change, three holders exist with one forwarder shared among them. The same tap calls `notifySelectionChanged`, which reads L once and calls it once. Now suppose `setOnSelectionChangedCallback(null)` is called after the rows exist and row 2 is tapped. Before and after the change, the field is read at that moment, found null, and no listener is called.

A test should build the adapter with a mocked holder factory, or in a Robolectric setting. It should create several holders and confirm that a tap on any of them calls the adapter's listener exactly once. It should also swap the listener after creation and check that the new one is the one called. Finally, it should clear the listener and check that taps still do not throw. None of the public signatures change: the constructor, `setOnSelectionChangedCallback`, `getItemCount` and the overrides keep their forms.

@@ -30,6 +30,10 @@
     @Nullable
     private Action onSelectionChangedCallback;
 
+    // One forwarder shared by every holder this adapter creates; it defers to
+    // notifySelectionChanged().
+    private final Action stateChangedForwarder;
+
     public InterestsSelectionAdapter(
             final Context context,
             final List<Interest> selectables,
@@ -45,6 +49,14 @@
         this.context = context;
         this.selectables = selectables;
         this.selectionBitField = selectionBitField;
+        this.stateChangedForwarder = new Action()
+        {
+            @Override
+            public void invoke()
+            {
+                InterestsSelectionAdapter.this.notifySelectionChanged();
+            }
+        };
     }
 
     @Override
@@ -56,6 +68,17 @@
     public void setOnSelectionChangedCallback(@Nullable final Action callback)
     {
         this.onSelectionChangedCallback = callback;
+    }
+
+    private void notifySelectionChanged()
+    {
+        // The field is read at tap time, so a callback set or cleared after holders exist still
+        // takes effect. With null, the tap still toggles the item, but no listener is told.
+        final Action callback = this.onSelectionChangedCallback;
+        if (callback != null)
+        {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -78,20 +101,6 @@
                         this.context,
                         parent,
                         this.selectionBitField)
-                .setOnStateChangedCallback(
-                        new Action()
-                        {
-                            @Override
-                            public void invoke()
-                            {
-                                // The field is read at tap time, so a callback set or cleared
-                                // after holders exist still takes effect. With null, the tap still
-                                // toggles the item, but no listener is told.
-                                if (InterestsSelectionAdapter.this.onSelectionChangedCallback != null)
-                                {
-                                    InterestsSelectionAdapter.this.onSelectionChangedCallback.invoke();
-                                }
-                            }
-                        });
+                .setOnStateChangedCallback(this.stateChangedForwarder);
     }
 }
